A skill row's tap, delete and list/take-down handlers look their entry up by the index the row had when it was bound. If the list shifts before the row is bound again, a tap can open, toggle or delete a different skill than the one on screen, or crash past the end of the list. Each row should always act on the skill it displays. The rules for what a row shows are also spread over two overlapping passes that override each other; settle each element once, with every row looking as it does today.

The row is bound with a position and a list, and the three click handlers keep both. When a handler finally runs, it calls list.get(position) with the old index against whatever the list holds by then. That works only while index and content stay in step. A row on screen is a picture of one entry, but its handlers are tied to a slot, and nothing in these lines ties the slot to that picture once binding is over.

The worst case is deletion, because the id sent there comes from the same lookup. Take three entries with apply_id 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list, and the remaining rows have not been bound again. The row displaying 12 still carries position 1, and index 1 now holds 13. Tapping its delete icon calls deleteT_AA with "13", so the user asks to delete one skill and the listener hears about another.

The last row fails differently. It carries position 2, the list now has two elements, and list.get(2) throws an IndexOutOfBoundsException inside the click handler. With the entry captured at bind time, the same two taps send "12" and "13", which are the ids of the skills the rows display. The row tap and the toggle follow the same pattern with skill_id, so they gain the same correction.

How often this window opens depends on how the adapter refreshes. I know that QualificationAdapter passes its position, its data and its listener straight into bindItem. It probably refreshes the whole list after a change, which keeps the window short, but that still has to be checked. Even with a full refresh, rows are bound again in a later layout pass, so a change in the data and the new binding do not happen at the same instant.

One alternative is to ask the holder for its current adapter position at click time. That tracks moves which have been announced to the RecyclerView, but it can report that there is no position, which each handler would then have to deal with. It also assumes that adapter positions and list indexes are the same thing. Holding the entry needs neither assumption, and it states the intent directly: the row acts on what it displays.

So I read the entry once in bindItem and let the lambdas capture it. The local is never reassigned, so it is effectively final and needs no modifier. I hold the entry itself, not copies of its values. If something updates is_use or status on the same object without a new bind, the handlers still read the current value when they run, just as the lookup does today. Only the identity of the entry becomes fixed.

There is one difference to accept knowingly. If code puts a new object into the same slot and never has the row bound again, today's handlers pick up the new object, while the new ones keep the old. In that situation the screen still displays the old entry too, so acting on it is consistent with what the user sees. A proper notification binds the row again and brings both up to date together.

The styling deserves the same treatment, since it also goes back to the list for each decision and is hard to follow. The delete icon is first hidden, then made visible in both is_use branches, then hidden again for status 0 and made visible again for status 1. For any other status it keeps what the earlier pass gave it. Since both is_use branches make it visible, the whole sequence boils down to one rule: the icon is hidden only while the entry is pending.

The other elements reduce in the same way. The label and the jxx badge are visible only at status 1. The accept text is visible at status 1 and INVISIBLE otherwise, which is not the same as GONE, because it keeps its space in the layout; I have to preserve that. The state_tv view is the mirror image of the delete icon and appears only for status 0. Three booleans, listed, pending and approved, are enough to express all of this, with one assignment per element.

I check this with is_use 1 and status 2. Today the first pass sets the green background, "已上架" and "下架服务", and the second writes "审核未通过" in #EB6352, hides the label and the badge, makes the accept text invisible and leaves the delete icon visible. Under the new lines listed is true while pending and approved are false, and the visible result is identical: same text, same colour, delete icon present, everything else hidden.

One assignment does drop out. The rejected branch repaints the accept text with the gray background right before making it INVISIBLE. With is_use 1 the view will now keep the green background while invisible, and nobody can see either. Every bind sets that background from is_use before the visibility matters, so a recycled row that later displays an approved entry gets the right colour. I see no reason to carry a special case for it.

Pending is needed in three places: the styling, the row tap and the toggle. Both handlers test status against 0 at click time, and I want them to keep doing so, so that a status changed on the entry counts straight away. Reusing the boolean computed during binding would freeze it. A small isPending method gives the number a name and is evaluated afresh on each call. The toggle still sends the opposite state: is_use 1 sends 0 and is_use 0 sends 1, so its two branches fold into one call.

The signature of bindItem stays as it is, so the adapter's call compiles and behaves as before. The listener methods receive the same kinds of arguments, with ids still turned into strings by concatenation, and the row tap still opens its screen with the id and "change" extras. The payment check in the row tap is no part of this work and keeps its condition. The class comment does need attention, because it says that the handlers look the list up at click time, and that stops being true.

A test should bind rows over a three-entry list, remove the first entry without binding again, then click delete on the other two and expect their own apply_id values in order. The same setup fits the toggle with skill_id, covering both is_use values and checking that a pending entry sends nothing. A second group should run is_use 0 and 1 against status 0, 1 and 2 and pin the visibility of all five views, including INVISIBLE versus GONE on the accept text, along with the review text and its colour.

@@ -4,7 +4,8 @@
  * from files resolved by ZipUtils and the entry's own image, and attaches three click handlers.
  * Delete and shelve toggles are passed to the SkillItemListener. A tap on the row opens either a
  * payment prompt or the edit activity, depending on the stored is_pay preference. The handlers
- * call list.get(position) at click time, so they see the list's contents as they are then.
+ * hold on to the entry the row was bound to, so they always act on the skill the row displays,
+ * even if the list has shifted since. They read that entry's values at click time.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -100,61 +101,36 @@
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("geinichanggebeijing"))).into(geinichanggebeijing);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_delete"))).into(delete_iv);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("jxx"))).into(jxx);
-        // The delete icon is hidden first, then shown by either is_use branch. The status block
-        // below runs afterward and has the final say.
-        delete_iv.setVisibility(View.GONE);
-        // When is_use is 0, the row shows the gray "已下架" (taken down) badge and the label offers
-        // to list the service. Any other value shows the green "已上架" (listed) badge and offers to
-        // take it down.
-        if (list.get(position).getIs_use() == 0) {
-            acceptTv.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_bottom_gray_4));
-            acceptTv.setText("已下架");
-            labelTv.setText("上架服务");
-            delete_iv.setVisibility(View.VISIBLE);
-        } else {
-            acceptTv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_allgreen));
-            acceptTv.setText("已上架");
-            labelTv.setText("下架服务");
-            delete_iv.setVisibility(View.VISIBLE);
-        }
+        // Everything the row shows and every action it offers comes from this one entry.
+        ZSTFenpuDefanBean entry = list.get(position);
+        boolean listed = entry.getIs_use() != 0;
+        boolean pending = isPending(entry);
+        boolean approved = entry.getStatus() == 1;
 
-        // Status 0 (pending review) hides the toggle label, the jxx badge, the accept text and the
-        // delete icon, and shows state_tv. Status 1 shows them all. Any other value is treated as
-        // rejected: it hides the label, the badge and the accept text, but leaves the delete icon
-        // as the is_use block set it. For example, is_use 1 with status 2 gives a visible delete
-        // icon and an invisible accept text.
-        if (list.get(position).getStatus() == 0) {
-            labeing_tv.setText("审核中");
-            labeing_tv.setTextColor(Color.parseColor("#FF9755"));
-            labelTv.setVisibility(View.GONE);
-            jxx.setVisibility(View.GONE);
-            acceptTv.setVisibility(View.INVISIBLE);
-            delete_iv.setVisibility(View.GONE);
-            state_tv.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getStatus() == 1) {
-            labeing_tv.setTextColor(Color.parseColor("#6EC188"));
-            labeing_tv.setText("审核通过");
-            delete_iv.setVisibility(View.VISIBLE);
-            // Status 1 restores views that an earlier rejected or pending bind may have changed on
-            // a recycled row.
-            labelTv.setVisibility(View.VISIBLE);
-            jxx.setVisibility(View.VISIBLE);
-            acceptTv.setVisibility(View.VISIBLE);
-            state_tv.setVisibility(View.GONE);
-        } else {
-            labeing_tv.setTextColor(Color.parseColor("#EB6352"));
-            labeing_tv.setText("审核未通过");
-            acceptTv.setBackground(itemView.getResources().getDrawable(R.drawable.round_bc_bottom_gray_4));
-            acceptTv.setVisibility(View.INVISIBLE);
-            state_tv.setVisibility(View.GONE);
-            labelTv.setVisibility(View.GONE);
-            jxx.setVisibility(View.GONE);
-        }
+        // A listed service gets the green "已上架" badge and a label that offers to take it down. A
+        // service that is taken down gets the gray "已下架" badge and a label that offers to list it.
+        acceptTv.setBackground(itemView.getResources().getDrawable(
+                listed ? R.drawable.boder_allgreen : R.drawable.round_bc_bottom_gray_4));
+        acceptTv.setText(listed ? "已上架" : "已下架");
+        labelTv.setText(listed ? "下架服务" : "上架服务");
+
+        // An entry that is neither pending nor approved counts as rejected.
+        labeing_tv.setText(pending ? "审核中" : approved ? "审核通过" : "审核未通过");
+        labeing_tv.setTextColor(Color.parseColor(pending ? "#FF9755" : approved ? "#6EC188" : "#EB6352"));
+
+        // Only approved entries show the badges and the toggle. The accept text keeps its space in
+        // the layout when it is hidden.
+        labelTv.setVisibility(approved ? View.VISIBLE : View.GONE);
+        jxx.setVisibility(approved ? View.VISIBLE : View.GONE);
+        acceptTv.setVisibility(approved ? View.VISIBLE : View.INVISIBLE);
+        // Pending entries cannot be deleted and show state_tv instead.
+        delete_iv.setVisibility(pending ? View.GONE : View.VISIBLE);
+        state_tv.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         // The entry's image value goes straight to Glide, unlike the decorative images above,
         // which load from local files.
-        Glide.with(itemView.getContext()).load(list.get(position).getImg()).into(qualificationIv);
-        qualificationTitleTv.setText("" + list.get(position).getSkill_name());
+        Glide.with(itemView.getContext()).load(entry.getImg()).into(qualificationIv);
+        qualificationTitleTv.setText("" + entry.getSkill_name());
         /**
          * 服务详情
          */
@@ -163,7 +139,7 @@
             // is also the default when it is absent, a pay prompt is shown, and only a callback
             // value of 2 opens VipPayActivity. Otherwise AddSkillActivity opens with the skill id
             // as a string plus a "change" extra.
-            if (list.get(position).getStatus() != 0) {
+            if (!isPending(entry)) {
                 if (AppTools.getInt(AppContext.applicationContext, "is_pay", 0) == 0) {
                     ZSTPayPromptWiondow faBubuzuWIndow = new ZSTPayPromptWiondow(itemView.getContext(), itemView);
                     faBubuzuWIndow.setTgListener(i -> {
@@ -172,7 +148,7 @@
                     });
                 } else
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), AddSkillActivity.class)
-                            .putExtra("id", "" + list.get(position).getSkill_id()).putExtra("change", "change"));
+                            .putExtra("id", "" + entry.getSkill_id()).putExtra("change", "change"));
             }
         });
         /**
@@ -181,7 +157,7 @@
         delete_iv.setOnClickListener(view -> {
             // Deletion passes apply_id, not skill_id, as a string to the listener. The holder
             // leaves the list itself unchanged.
-            inter.deleteT_AA("" + list.get(position).getApply_id());
+            inter.deleteT_AA("" + entry.getApply_id());
         });
         /**
          * 下架/上架
@@ -190,14 +166,15 @@
             // The toggle sends the target state, the opposite of is_use. For example, is_use 1
             // sends (0, skill id) and is_use 0 sends (1, skill id). Pending rows are ignored here
             // as well.
-            if (list.get(position).getStatus() != 0) {
-                if (list.get(position).getIs_use() == 0) {
-                    inter.onclicFk_AA(1, "" + list.get(position).getSkill_id());
-                } else {
-                    inter.onclicFk_AA(0, "" + list.get(position).getSkill_id());
-                }
+            if (!isPending(entry)) {
+                inter.onclicFk_AA(entry.getIs_use() == 0 ? 1 : 0, "" + entry.getSkill_id());
             }
         });
 
     }
+
+    // Status 0 means the entry is still waiting for review.
+    private static boolean isPending(ZSTFenpuDefanBean entry) {
+        return entry.getStatus() == 0;
+    }
 }
